The shared slot grid can only be drawn. Nothing can tell which cell lies under a screen position, and no cell can be marked as the current one. The HUD panel and the shulker tooltip both lay out their cells through this class. If either wants to show which slot the cursor is over, or fetch that slot's item to show its tooltip, it has to redo the cell arithmetic itself. That copy would drift from the grid actually drawn.

The grid should answer "which slot is at this point" using the same layout it draws. It should be able to draw one slot highlighted. Existing drawing must look exactly as it does today.

Today the class turns a slot count into columns and rows and a pixel size. It then paints cells in `draw`: cell i sits at column `i % columns` and row `i / columns`, offset by `SLOT_SIZE` (18) pixels per step. Every cell is an 18-pixel dark square with a 16-pixel light face inset by one pixel. The item is drawn at the face's corner. That placement rule lives only inside the loop in `draw`. Any caller that wants to go the other way, from a mouse position to a slot, has to rebuild the rule on its own. The HUD and the shulker tooltip both get their layout from `columnsFor`, `rowsFor`, `widthFor` and `heightFor`. A second copy of the cell math in each of them would invite off-by-one mismatches with what is on screen.

So I want the inverse mapping here, beside the forward one. A new `slotAt` takes the same origin, column count and slot count that `draw` takes, plus a point. It returns the slot index under that point, or a `NO_SLOT` value of -1 when the point misses every drawn cell. The rule is the forward rule run backwards. It subtracts the origin, rejects negative offsets, divides each axis by `SLOT_SIZE`, and rejects a column at or past `columns`. It then forms `row * columns + col` and accepts it only if it is below `slotCount`. That last check handles the partial final row. Positions to the right of the last real cell in that row fall inside the grid's bounding box, but nothing is drawn there, so they must report no slot. The row is not checked against `rowsFor` directly. Any row past the last one gives an index of at least `slotCount` and is rejected by the same comparison. The whole 18-pixel square, dark border included, counts as the cell, because that is the area the first `fill` covers.

Let me check two points against a grid at (10, 20) with 9 columns and 10 slots. The point (12, 40) gives offsets 2 and 20, so column 0 and row 1, which is index 9. That is the tenth slot, the lone cell on the second row. The point (30, 40) gives column 1 and row 1, which is index 10. That is not below 10, so it is `NO_SLOT`, even though the bounding box from `widthFor(9)` by `heightFor(2)` contains it. The point (9, 25) has a negative x offset and misses. Today none of these questions can be asked at all.

Callers that find a slot usually want its stack next. `draw` already has the rule that indexes past the end of the list mean an empty stack. I am lifting that rule into a public `stackAt` helper that also treats negative indexes, and so `NO_SLOT`, as empty. The loop in `draw` then calls the helper, so drawing and lookup share the single definition of "what is in slot i". The existing comment about slots past the list end still holds and stays where it is.

For the highlight I am adding an overload of `draw` that takes a `highlightedSlot` index. The current seven-argument `draw` becomes a one-line delegate that passes `NO_SLOT`. Because the loop never reaches -1, the existing calls paint exactly the same border and face fills and items as before. No caller has to change. The highlight is a second fill over the face rectangle in a translucent white, `0x80FFFFFF`. It is painted after the face and before the item, so the face brightens while the item stays drawn on top of it. An index outside 0 to `slotCount - 1` simply never matches `i`, so a stale or out-of-range value highlights nothing instead of failing.

I considered having `draw` take the mouse position and do the hit test itself. I rejected that, because the tooltip and HUD may want the hovered index for other things, such as choosing which item tooltip to show. Keeping the hit test and the highlight separate lets a caller compute the slot once and use it for both. I also kept `slotAt` on plain ints. The existing API is all ints, and screen callers can floor their mouse coordinates before calling.

A test should pin the examples above and a few more. The origin corner (x, y) maps to slot 0, and (x + 17, y + 17) still does. (x + 18, y) maps to slot 1 when there are at least two slots. A zero-slot grid, with `columnsFor(0)` giving 1 column, returns `NO_SLOT` everywhere. `stackAt` should return `ItemStack.EMPTY` for -1 and for an index equal to the list size. A test should also confirm that the seven-argument `draw` paints no highlight fill.

@@ -16,9 +16,12 @@
 public final class SlotGridRenderer {
 
     public static final int SLOT_SIZE = 18;
+    /** Returned by slotAt when the point is on no drawn cell; passed to draw, it highlights nothing. */
+    public static final int NO_SLOT = -1;
 
     private static final int SLOT_BORDER_COLOR = 0xFF373737;
     private static final int SLOT_FACE_COLOR = 0xFFC6C6C6;
+    private static final int SLOT_HIGHLIGHT_COLOR = 0x80FFFFFF;
     private static final int MAX_COLUMNS = 9;
 
     private SlotGridRenderer() {}
@@ -44,11 +47,48 @@
     }
 
     /**
+     * Inverse of the placement in draw: returns the index of the cell containing (pointX, pointY)
+     * for a grid drawn at (x, y) with the same columns and slotCount, or NO_SLOT. The whole
+     * 18-pixel cell counts, border included. Points beside the last cell of a partial row, or
+     * outside the grid, give NO_SLOT; with 9 columns and 10 slots, (x + 18, y + 18) is NO_SLOT.
+     */
+    public static int slotAt(int x, int y, int columns, int slotCount, int pointX, int pointY) {
+        int relX = pointX - x;
+        int relY = pointY - y;
+        if (relX < 0 || relY < 0) {
+            return NO_SLOT;
+        }
+        int col = relX / SLOT_SIZE;
+        int row = relY / SLOT_SIZE;
+        if (col >= columns) {
+            return NO_SLOT;
+        }
+        int index = row * columns + col;
+        return index < slotCount ? index : NO_SLOT;
+    }
+
+    /** Returns the stack in the given slot, or ItemStack.EMPTY for NO_SLOT or an index past the list. */
+    public static ItemStack stackAt(List<ItemStack> items, int slot) {
+        if (slot < 0 || slot >= items.size()) {
+            return ItemStack.EMPTY;
+        }
+        return items.get(slot);
+    }
+
+    /**
      * Slots fill row by row, left to right, so slot 10 in 9 columns lands in column 1 of row 1, at
      * (x + 18, y + 18). Each cell is a dark 18-pixel square with a light 16-pixel face inset one
      * pixel, and the item and its count decorations are drawn at the face's corner.
      */
     public static void draw(GuiGraphicsExtractor graphics, Font font, int x, int y, int columns, int slotCount, List<ItemStack> items) {
+        draw(graphics, font, x, y, columns, slotCount, items, NO_SLOT);
+    }
+
+    /**
+     * Same as draw above, but lightens the face of highlightedSlot beneath its item. NO_SLOT or any
+     * index outside 0 to slotCount - 1 highlights nothing.
+     */
+    public static void draw(GuiGraphicsExtractor graphics, Font font, int x, int y, int columns, int slotCount, List<ItemStack> items, int highlightedSlot) {
         for (int i = 0; i < slotCount; i++) {
             int col = i % columns;
             int row = i / columns;
@@ -57,9 +97,12 @@
 
             graphics.fill(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, SLOT_BORDER_COLOR);
             graphics.fill(slotX + 1, slotY + 1, slotX + SLOT_SIZE - 1, slotY + SLOT_SIZE - 1, SLOT_FACE_COLOR);
+            if (i == highlightedSlot) {
+                graphics.fill(slotX + 1, slotY + 1, slotX + SLOT_SIZE - 1, slotY + SLOT_SIZE - 1, SLOT_HIGHLIGHT_COLOR);
+            }
 
             // Slots past the end of the list are drawn as empty cells instead of throwing.
-            ItemStack stack = i < items.size() ? items.get(i) : ItemStack.EMPTY;
+            ItemStack stack = stackAt(items, i);
             if (!stack.isEmpty()) {
                 int itemX = slotX + 1;
                 int itemY = slotY + 1;
